The cart group header is a whole-row click target, but a click anywhere on it always goes to the listener's `onItemDeleted` with the group's cp id. The group checkbox sits in that same row and is a small target. So while the cart is in selection mode, a tap that just misses the box never selects the group.

Screens that want it should be able to opt in to a behaviour where a row tap in selection mode toggles the group's selection. That selection must be reported exactly like a tap on the box itself. Screens that don't opt in must keep today's behaviour unchanged.

The header does two jobs. `refreshData` binds a `CartListBean`, writes the cp name into `titleView`, and shows the checkbox only when `editMode` is 0. It also sets the checked state from the bean while the change listener is detached. `onFinishInflate` makes the whole layout its own click listener. `onClick` then sends `bean.getCp_id()` to `callback.onItemDeleted` whenever a callback and a bean are present. The checkbox path is separate. `onCheckedChanged` reports `onGroupChecked(bean.getGroup_id(), isChecked)` only when the new state differs from `hasChecked`, the value last read from the bean.

Because of this, in selection mode the row gives the user two kinds of target side by side. The checkbox selects the group. Every other pixel of the row sends the cp id somewhere else. A tap that lands just beside a small checkbox does the second thing. The header row is the natural place for a "select this whole group" gesture, so a screen may reasonably want the row itself to select in that mode. Nothing in the class lets a caller ask for that today.

I want an opt-in switch, off by default. When it is off, `onClick` behaves exactly as now. When it is on, a row click toggles the checkbox, but only if the checkbox can actually be used at that moment. Otherwise the click falls through to the existing `onItemDeleted` call. The default matters because the adapter uses this view through `CartHeaderHolder`'s `headerLayout`, which `CartListAdapter` fills by casting `convertView`. That existing code never calls anything new, so it has to keep getting the cp-id behaviour.

How to toggle: I call `checkBox.toggle()` rather than calling `callback.onGroupChecked` directly from `onClick`. `CompoundButton.toggle()` goes through `setChecked`, so the listener attached at the end of `refreshData` fires. The row click then travels the same path as a direct tap, including the `hasChecked != isChecked` filter and the existing log line. Calling the callback directly would skip that filter and would leave the checkbox drawn in its old state until the adapter rebinds. I also don't use `performClick()` on the checkbox. The row click has already produced its click sound and accessibility event, and a second one from the child would be redundant.

"Can be toggled" needs a precise meaning, and I put it in a small private helper. The box must be visible, which is exactly what `updateVisibility` grants in edit mode 0. It must be enabled, which `refreshData` grants only when `bean.isEnable()`. A bean must be bound. Reading visibility and enabled state from the checkbox is better than storing `editMode` in a new field. Those two properties are the result `refreshData` already computed, so the helper cannot drift from what the user sees.

The bean check covers a real gap. Before the first successful `refreshData`, the checkbox has whatever visibility and enabled state the layout XML gives it, and `bean` is still null. Without the check, a row click in that window would flip a box that belongs to no group. `onCheckedChanged` would then quietly drop the change because `bean` is null, leaving a visual state that nothing reported. With the check, the click falls through to the old branch, which does nothing without a bean, as it does today.

The disabled group is the main edge case. `refreshData` forces the box unchecked and disabled and leaves `hasChecked` at its value from the previous bind. If a row click could toggle a disabled box, the user could select a group the cart says is unavailable. The enabled check in the helper rules that out. The click then falls through to the cp-id path, the same thing that happens today for that row. I keep that fall-through for hidden and disabled boxes alike, so the switch only adds behaviour and never takes an existing one away.

Example one: the option is on, the bean is enabled with `has_checked` false, and `editMode` is 0. Today a row click calls `onItemDeleted(cp_id)`. With the new lines the helper returns true and `checkBox.toggle()` makes the box checked. `onCheckedChanged` sees `isChecked` true against `hasChecked` false and calls `onGroupChecked(group_id, true)`. No `onItemDeleted` call happens.

Example two: the same bean, the option still on, but `editMode` 1. `updateVisibility` has set the box to GONE, so the helper returns false and the click calls `onItemDeleted(cp_id)`, as the current lines do. With the option off, both examples call `onItemDeleted(cp_id)` exactly as now.

One behaviour carries over unchanged and I should be honest about it. `hasChecked` is only refreshed by `refreshData`. Suppose the user toggles twice before the adapter rebinds, by row or by box. The second change returns to `hasChecked` and is not reported. Direct taps on the box already behave this way, and row toggles only inherit it. Changing that filter is a separate question and not part of this option. Likewise, with no callback set, the toggle still changes the box visually but nothing is reported. That also matches a direct tap today.

Comments also need fixing. The file header says a click anywhere on the row sends the cp id to `onItemDeleted`. That becomes conditional, so I reword it to mention the opt-in toggle. The comment in `onFinishInflate` that calls the whole header the click target stays true, but it should say the click may now toggle the box. I also add a line to the Chinese class javadoc so the header and the doc agree. The new field and the public setter get comments stating the conditions, so a caller knows a hidden or disabled box still yields the cp id.

The public surface grows by a setter and a matching getter, with names that follow the file's style of `setICartActionCallback`. Nothing existing is renamed or changes signature. The fields keep their types, and `refreshData`, `onCheckedChanged` and the constructors are untouched. No imports are needed: `View`, `CheckBox` and `CompoundButton` are already imported, and `toggle`, `getVisibility` and `isEnabled` are plain Android view APIs.

A test should check several things, and a view test with an inflated layout is enough. With the option off, a row click calls `onItemDeleted` with the cp id in every mode. With it on, in mode 0 with an enabled bean, a row click flips the box and produces one `onGroupChecked` with the group id and the new state, and no `onItemDeleted`. With it on, a disabled bean or mode 1 still produces `onItemDeleted` and leaves the box untouched. Finally, with the option on and no bean bound yet, a row click neither flips the box nor calls anything.

@@ -3,7 +3,9 @@
  * refreshData stores the bean, sets the title, and shows the checkbox only in edit mode 0. It sets
  * the checkbox state from the bean while the change listener is detached. onCheckedChanged reports
  * only changes that differ from the last bound state. A click anywhere on the row sends the bean's
- * cp id to the listener's onItemDeleted.
+ * cp id to the listener's onItemDeleted, unless toggling on row click is switched on and the
+ * checkbox is shown and enabled; then the click toggles the checkbox instead and is reported
+ * through onCheckedChanged like a direct tap.
  */
 package so.contacts.hub.basefunction.cart.widget;
 
@@ -27,6 +29,8 @@
  * 
  * 购物车头部view（商户名、选择按钮）
  * 
+ * Optionally, a click on the row can toggle the selection button while it is usable.
+ * 
  * 
  */
 public class CartHeaderItemLayout extends RelativeLayout implements View.OnClickListener,
@@ -46,6 +50,13 @@
      * change that matches the bound state is not reported.
      */
     private boolean hasChecked = false;
+
+    /**
+     * When true, a click on the header row toggles the group checkbox instead of reporting the cp
+     * id, as long as a bean is bound and the checkbox is shown and enabled. Off by default, so the
+     * row keeps its original behaviour unless a caller asks for the toggle.
+     */
+    private boolean toggleCheckOnRowClick = false;
 
     public CartHeaderItemLayout(Context context)
     {
@@ -136,10 +147,29 @@
     @Override
     public void onClick(View v)
     {
+        // With the option on, a row click in selection mode acts like a tap on the checkbox. The
+        // toggle goes through onCheckedChanged, so it is filtered and reported the same way as a
+        // direct tap. A hidden or disabled checkbox falls back to the cp id below.
+        if (toggleCheckOnRowClick && isCheckBoxToggleable())
+        {
+            checkBox.toggle();
+            return;
+        }
+
         if (callback != null && bean != null)
         {
             callback.onItemDeleted(bean.getCp_id());
         }
+    }
+
+    /**
+     * The checkbox can be toggled from the row only after a bean is bound, while it is shown (edit
+     * mode 0) and while the group is enabled.
+     */
+    private boolean isCheckBoxToggleable()
+    {
+        return bean != null && checkBox != null && checkBox.getVisibility() == View.VISIBLE
+                && checkBox.isEnabled();
     }
 
     @Override
@@ -151,7 +181,8 @@
         titleView = (TextView) findViewById(R.id.title_text);
 
         checkBox.setOnCheckedChangeListener(this);
-        // The whole header is the click target, not a child view.
+        // The whole header is the click target, not a child view. Depending on
+        // toggleCheckOnRowClick, the click either reports the cp id or toggles the checkbox.
         this.setOnClickListener(this);
     }
 
@@ -159,4 +190,18 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Lets a click on the header row toggle the group checkbox while it is shown and enabled. When
+     * the checkbox is hidden or disabled, the row click still reports the cp id as before.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick)
+    {
+        this.toggleCheckOnRowClick = toggleCheckOnRowClick;
+    }
+
+    public boolean isToggleCheckOnRowClick()
+    {
+        return toggleCheckOnRowClick;
+    }
 }
